The delegate's record of the current support action mode can go wrong when modes end in unusual orders. A mode that finishes late wipes out the mode that replaced it. A mode started from inside a mode's destroy callback is lost as soon as that callback returns. A mode still showing when the activity or dialog is destroyed is never finished, so neither its callback nor the listener hears that it ended. Back and new modes should always act on the mode that is actually showing, and every mode should get its finished event.

Today the wrapper callback that `startSupportActionMode` passes to the `ActionBarDelegate` ends its `onDestroyActionMode` by setting `actionMode = null`, whatever `actionMode` holds at that moment. That is right only if the mode being destroyed is still the current one. `actionMode` is also what `handleKeyEvent` checks before finishing on Back, and what the next `startSupportActionMode` finishes. A stale null or a stale value there changes what Back and new modes do.

The first problem case is a mode whose `finish()` does not call back at once. If the `ActionBarDelegate` ends mode A after some delay, for example after an animation, then starting mode B runs `A.finish()`, which returns at once, and B is stored in `actionMode`. When A's destroy finally arrives, its wrapper sets `actionMode` to null. B is still on screen, but Back no longer finishes it, and a later mode is started without finishing B. I can't tell from here whether the `ActionBarDelegate` ever defers the destroy, but the delegate should not depend on it.

The second case is reentrancy. Suppose Back finishes A and the app's `onDestroyActionMode` starts mode C. Today `startSupportActionMode(C)` still sees A in `actionMode`, because the field is cleared only after the user callback returns. So it calls `A.finish()` a second time on a mode that is already being torn down. It then stores C, and control returns to A's wrapper, which sets `actionMode` to null. C is showing but untracked. The third case is `onDestroy`. It only drops the queued menu rebuild. A mode still showing is never finished, so `callback.onDestroyActionMode` and `onSupportActionModeFinished` never run for it.

The fix I want is for each wrapper to know whether it is still the current one. Comparing `actionMode == mode` inside the wrapper looks tempting. But the `ActionMode` handed to the callback may not be the same object that `startActionMode` returns, and if it isn't, the field would never be cleared. The wrapper callback itself is ours and unique per mode. So I will record it in a new private field next to `actionMode`, and the wrapper clears both fields only when that field still points at itself. The record is written after `startActionMode` returns: the mode, and the wrapper only if the mode is non-null. A refused mode therefore leaves both fields null, exactly as `actionMode` is null today when the delegate returns null. A destroy delivered during that start call finds no match and touches nothing.

Inside `onDestroyActionMode` the clearing moves ahead of the calls to the user callback and the listener. A mode started from inside those calls then sees no current mode, so it finishes nothing, and its own record is not overwritten afterwards. The user callback is still called first and the listener second, and the listener is still notified only when `callbacks` is non-null. The start event logic after `startActionMode` is unchanged and still keys off `actionMode` being non-null. In `onDestroy`, a non-null `actionMode` is finished before the rebuild is removed. The normal path through the wrapper then reports the end to the callback and the listener. The old comment about clearing the field goes away, because the clearing now has its own explanation at the top of the method.

Take the deferred case: A is shown, B is started, and A's destroy arrives afterwards. Today `actionMode` ends up null while B is visible, and a Back key-up returns false from `handleKeyEvent`. With the new lines, A's wrapper does not match the recorded B wrapper, so `actionMode` stays B and Back finishes B and returns true. In the reentrant case, Back on A and C started from A's destroy, today gives `actionMode == null` with C on screen. Now it gives `actionMode == C`, and `A.finish()` is called only once.

One case is left as it is: a mode started from inside the old mode's destroy while `startSupportActionMode` is itself replacing that old mode. Tests should cover these points. A deferred destroy of an earlier mode leaves the current mode recorded. A mode started from `onDestroyActionMode` stays current. A refused start leaves nothing recorded and sends no start event. `onDestroy` with a mode showing calls both `onDestroyActionMode` and `onSupportActionModeFinished` exactly once.

@@ -44,6 +44,12 @@
     private MenuBuilder panelMenu;
     private ActionMode actionMode;
     /**
+     * The wrapper callback of the mode held in actionMode. A mode's destroy callback forgets the
+     * mode only while its own wrapper is still recorded here, so a mode that ends late cannot
+     * clear the mode that replaced it.
+     */
+    private ActionMode.Callback actionModeCallback;
+    /**
      * While true, a rebuild is already queued. Extra invalidations made before it runs fold into
      * that single rebuild.
      */
@@ -270,7 +276,7 @@
         if (!(actionBar instanceof ActionBarDelegate)) {
             return null;
         }
-        this.actionMode = ((ActionBarDelegate) actionBar).startActionMode(new ActionMode.Callback() {
+        ActionMode.Callback wrapper = new ActionMode.Callback() {
             @Override
             public boolean onCreateActionMode(ActionMode mode, Menu menu) {
                 return callback.onCreateActionMode(mode, menu);
@@ -288,16 +294,24 @@
 
             @Override
             public void onDestroyActionMode(ActionMode mode) {
+                // Only the mode that is still current is forgotten. The record is cleared before
+                // the callbacks run, so the next Back press or a mode started from inside them
+                // no longer sees this finished mode, and such a new mode stays current.
+                if (actionModeCallback == this) {
+                    actionMode = null;
+                    actionModeCallback = null;
+                }
                 callback.onDestroyActionMode(mode);
                 // The listener is notified only when one exists.
                 if (callbacks != null) {
                     callbacks.onSupportActionModeFinished(mode);
                 }
-                // Clearing the field here means the next Back press or new mode no longer sees
-                // this finished mode.
-                actionMode = null;
             }
-        });
+        };
+        ActionMode startedMode = ((ActionBarDelegate) actionBar).startActionMode(wrapper);
+        // The mode is recorded only once it exists, so a refused mode leaves nothing behind.
+        this.actionMode = startedMode;
+        this.actionModeCallback = startedMode != null ? wrapper : null;
         // No start event is sent when the callback refused to create the mode, because the
         // delegate then returns null.
         if (this.actionMode != null && this.callbacks != null) {
@@ -332,6 +346,11 @@
 
     @Override
     public void onDestroy() {
+        // A mode still showing is finished, so its callback and the listener hear that it ended
+        // instead of it being left open on a destroyed window.
+        if (this.actionMode != null) {
+            this.actionMode.finish();
+        }
         // Drops a queued menu rebuild, so none runs against a destroyed window.
         this.window.getDecorView().removeCallbacks(this.invalidatePanelMenuRunnable);
     }
